In the Wi-Fi list, each row's network name is made from the whole SSID byte array, including whatever follows the end of the name. A short name therefore reaches the text view with a tail of zero characters, and any bytes left behind the terminator appear as part of it. Users pick a network by this text, so it has to be exact. Each row should show only the name itself, ending at the first zero byte, or the full array when there is none. Row order, positions and lock icons should stay as they are.

The row code passes the entire szSSID array of the access point to the String constructor with UTF-8 and hands the result to ssidText. Nothing looks for the end of the name first. The comment above the call even says that the whole array is decoded, so this is how the code is meant to run today, not a slip in one branch.

The cause is a mismatch between two ways of storing text. The struct comes from a native SDK, and szSSID is probably a fixed-size C buffer: the name, then a zero byte, then padding or whatever was there before. Java strings have no terminator. The constructor turns every zero byte into a U+0000 character and carries on to the end of the array, so the convention that marks the end of the name is lost at this point.

Take an eight-byte array holding the letters of Home followed by four zeros. Under the present lines the row gets a string of eight characters, Home plus four U+0000. How that tail is drawn probably depends on the font and platform version, but it is in the text either way, where it can affect measuring and anything that reads the view's content. With decoding stopped at the first zero, the same array gives Home, four characters long.

The worse case is an array that is not clean behind the terminator. With the bytes of Cafe, a zero, and then e, s, t, the present code yields Cafe, a U+0000 and est in one string, so the user may see a network name that does not exist. The new code yields Cafe. I can't say from here how often the SDK leaves such bytes, but the adapter shouldn't depend on the buffer having been wiped.

I considered calling trim() on the decoded string, since it removes trailing characters up to and including the space, U+0000 among them. It is shorter, but wrong in two ways. It leaves the leftover bytes of the second example untouched, because they sit behind the zero and are ordinary letters. It also strips real spaces at either end of a name, and an SSID may legitimately begin or end with one. Finding the first zero byte before decoding has neither problem.

Searching the bytes instead of the decoded string is safe for names outside ASCII. In UTF-8 every byte of a multi-byte character has its high bit set, so a zero byte can never be part of one, and the cut can't split a character. It also means the stale bytes are never decoded at all, so they can't produce replacement characters that would then have to be removed.

Two boundaries need care. If the name fills the array completely there is no zero to find, so the scan has to stop at the array's length and the whole array is the name, which matches what the row shows today. If the very first byte is zero, as for a network that hides its name, the length is 0 and the text is empty. I still set that empty text, because the views are recycled and skipping the call would leave the previous network's name in the row. I also don't drop the row: click handling probably goes by position, and removing entries would shift it.

An SSID is formally a run of arbitrary bytes, so a name containing a zero byte in the middle would be shortened. A terminated buffer can't express such a name unless a separate length comes with it, and the row code has none to work with. I accept that limit, since the alternative is the tail that every short name gets now.

The decoding moves out of the row code into a small helper, with the length search in its own method beside it. Keeping the charset by name would force the helper to catch the checked exception and invent something to return from a branch that can never run. A Charset constant avoids that: the String constructor taking an offset, a length and a Charset declares no checked exception. So the try block goes, along with its import. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the app's minimum still has to be checked.

Some comments have to follow the code. The note about decoding the whole array becomes false and goes with the block it describes. The class comment should say how a row treats the SSID bytes, and the remark that row data is read only inside getView becomes slightly too strict once a helper looks at the bytes. The SoftAP step 5 fragment only constructs the adapter with its activity and passes in the presenter's access points, so nothing changes for it.

A test should pin down the text of a row for five arrays: a name padded with zeros, a name with letters left behind the terminator, a name that fills the array, an array starting with zero, and a multi-byte name followed by padding. A name with a trailing space belongs there too, so that nobody later replaces the scan with trim(). For the empty case the row should be bound through a recycled view, which proves that the old name is cleared.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi access points in an SDK result struct as rows with an SSID and a lock icon.
  * setAccessPoints must be called before the list asks for its count, because getCount reads nCount
  * from the struct. It only stores the reference and does not redraw. Each row reads the struct's
- * stuInfo array by position.
+ * stuInfo array by position. The SSID in an entry is a zero-terminated name inside a byte array
+ * that can be longer than the name, so a row shows only the bytes in front of the first zero byte.
+ * An entry with an empty name keeps its row, so that positions still match stuInfo.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -20,9 +22,15 @@
 import com.company.NetSDK.NET_OUT_WLAN_ACCESSPOINT;
 import com.company.NetSDK.NET_WLAN_ACCESSPOINT_INFO;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class SSIDSAdapter extends BaseAdapter {
+
+    // Every Java platform must support UTF-8, so this lookup cannot fail.
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    // Marks the end of the name in szSSID. No multi-byte UTF-8 character contains this byte.
+    private static final byte SSID_TERMINATOR = 0;
 
     private Context context;
     private NET_OUT_WLAN_ACCESSPOINT accessPoints;
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; row data is read only inside getView.
+        // Returns null for every position; row data is read only while getView fills a row.
         return null;
     }
 
@@ -87,16 +95,30 @@
         } else {
             holder.lockIcon.setVisibility(View.VISIBLE);
         }
-        try {
-            // The whole szSSID byte array is decoded as UTF-8. Every Java platform must support
-            // that charset, so the catch exists only because the constructor declares the checked
-            // exception.
-            holder.ssidText.setText(new String(accessPoints.stuInfo[position].szSSID, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Set even when the name is empty, otherwise a recycled row would keep its previous name.
+        holder.ssidText.setText(decodeSsid(stuInfo[position].szSSID));
 
         return view;
+    }
+
+    /*
+     * Decodes the name held in szSSID. Bytes behind the terminator are padding or leftovers and
+     * are never decoded. Spaces are kept, because they can be a real part of an SSID.
+     */
+    private static String decodeSsid(byte[] szSSID) {
+        return new String(szSSID, 0, ssidLength(szSSID), SSID_CHARSET);
+    }
+
+    /*
+     * Returns the number of bytes in front of the first terminator, or the length of the whole
+     * array when the name fills it and leaves no room for one.
+     */
+    private static int ssidLength(byte[] szSSID) {
+        int length = 0;
+        while (length < szSSID.length && szSSID[length] != SSID_TERMINATOR) {
+            length++;
+        }
+        return length;
     }
 
     class SsidViewHolder {
